The device selection page spells out its view switching piecemeal. Closing the classification popup and turning the title bar arrow back down is written out once for a tap on the bar and again for the Back key, in a different order each time. The arrow helper takes a flag that is true when the popup is closed, so its calls read backwards. The list's visibility is likewise set separately in both branches for empty and non-empty results. Please simplify this so each switch is expressed once and the popup and arrow cannot drift apart. Users must see no difference.

The page has one popup and one arrow that is supposed to mirror it, but the present code leaves it to each handler to keep the two in step. The selectRoom_ll case in onViewClicked builds the popup if needed, asks isShowing, and then either turns the arrow down and dismisses or turns it up and shows. onBackPressed asks the same isShowing question with its own null check, dismisses, and turns the arrow down afterwards. Closing is therefore one idea written twice, with its two steps in opposite orders.

Nothing is visibly broken by that today, since both orders end with a dismissed popup and nav_down in the arrow. The cost lies in the next change: anything else that should happen on closing has to be added in two places, and a new way to close the popup has to remember the arrow by itself. That is the weakness I want to remove, without touching what the user sees.

The flag on updateArrow makes this harder to read than it needs to be. Its parameter is isClose, so updateArrow(true) means the popup is closed, while isShowing returns true when it is open. In the tap handler the two sit next to each other with opposite senses: if isShowing is true, the arrow is also called with true, yet the second true describes the state after closing. I have to stop and translate at every call.

My plan is a pair of private methods, openPopup and closePopup, which own both the popup and the arrow. openPopup takes over the lazy construction, the callback registration, the arrow and the show call with bar_line, the selection state and the classification. closePopup returns false when there is no popup or it is not showing; otherwise it turns the arrow down, dismisses the popup and returns true. The boolean matters because both callers need to know whether there was anything to close.

With that result the tap handler becomes a small toggle: if closePopup did nothing, call openPopup. Take the very first tap, when mPopupWindow is null. At present the popup is constructed, isShowing on the fresh object is false, the arrow goes to nav_up and show is called. With the new shape closePopup sees null and returns false, openPopup constructs the popup, sets the callback, puts nav_up in the arrow and calls show with the same three arguments. The sequence of visible effects is identical.

Take a second tap while the popup is open. Today isShowing is true, so the arrow goes to nav_down and dismiss follows. In closePopup the guard passes, the arrow goes to nav_down, dismiss runs, and the true result keeps openPopup from being called. A third tap finds a popup that exists but is not showing, so closePopup returns false and openPopup reuses the existing object instead of building another.

For Back, the method reduces to closePopup() || super.onBackPressed(). With an open popup the left side is true, so the event is consumed and the short circuit keeps the base class out of it, just as the early return does now. With no popup, or one already closed, the left side is false and the base class decides. The one thing that moves is that the arrow now turns before the dismissal instead of after it. Both happen in the same call, so the final state is the same.

I did consider dropping the arrow call from closePopup altogether, because onPopupDismissed already turns the arrow down. That would work only if the popup reports every dismissal through the callback, including one requested by this fragment. It probably does, but these handlers do not rely on it today, and I do not want a cleanup to start depending on it. If the callback also fires, the arrow is simply set to nav_down twice, which happens under the present code as well.

I also flip updateArrow so that its parameter is isOpen. That matches isShowing and the names of the two new methods: opening passes true, closing passes false. The image choice is swapped with it, so true gives nav_up and false gives nav_down. Since the method is private, the calls to correct are all within this class, and missing one would leave the arrow pointing the wrong way, so onClassificationSelected and onPopupDismissed have to change from true to false at the same time.

In onClassificationSelected I keep the bare arrow call and do not replace it with closePopup. Today that handler turns the arrow, sets the title and passes the classification to the presenter, but it does not dismiss anything. The popup probably closes itself after a selection. Having the fragment dismiss it too would be a new action in the middle of its callback, and that is more than a simplification should do.

The same kind of repetition exists in showDeviceList, on a smaller scale. Both branches set the visibility of lv_device, one to GONE and the other to VISIBLE, and the empty branch nests a second condition for the default classification. I compute isEmpty once, set the list visibility from it in a single statement, and let the remaining two cases sit side by side: a non-empty result shows the arrow, and an empty result under the default classification shows the add button, hides the arrow and resets the title.

The case that must not get lost is an empty result under some other classification. For an empty list with isDefaultClassification false, the present code hides the list and leaves the arrow, title and button alone. In the flattened form isEmpty is true, so the list goes to GONE, the first condition fails, the else-if fails, and nothing further happens. For a list with one device, the list and the arrow both become VISIBLE in either version, and the add button keeps whatever visibility it had. The selection state is now fetched there only when the result is empty; it is probably a plain getter, so skipping it for a non-empty list should have no effect.

From the outside nothing moves. MixPadBindActivity creates the fragment through its no-argument constructor, and the generated view binding calls onViewClicked with the tapped view; both the constructor and that method keep their signatures. The callback methods keep theirs as well, and the new methods are private. I also keep the existing comments' information, moving the remarks on building and anchoring the popup to the method that now does that work.

A test should pin down the pairing of popup and arrow: a first tap shows the popup with nav_up, a second tap dismisses it with nav_down, and Back on an open popup returns true with nav_down while Back on a closed one goes to the base class. It should also check that a third tap reuses the same popup. For the list, three inputs cover it: a non-empty result, an empty result under the default classification, and an empty result under another one, where the title and arrow must stay as they were.

@@ -103,22 +103,19 @@
             mPresenter.setCheckedDevice(checkedDevice);
         }
         updateAdapter(deviceItemList);
-        DeviceSelectionState deviceSelectionState = mPresenter.getSelectionState();
-        // On an empty list the rows are hidden. Only under the default classification is the add
-        // button shown, the arrow hidden and the title reset, so an empty result in another
-        // classification keeps its title and arrow.
-        if (CollectionUtils.isEmpty(deviceItemList)) {
-            lv_device.setVisibility(View.GONE);
-            if (deviceSelectionState.isDefaultClassification()) {
-                btn_add_device.setVisibility(View.VISIBLE);
-                iv_arrow_icon.setVisibility(View.GONE);
-                tv_title.setText(R.string.key_select_device);
-            }
-        } else {
+        boolean isEmpty = CollectionUtils.isEmpty(deviceItemList);
+        lv_device.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
             // A non-empty list brings the arrow back; the add button keeps whatever visibility it
             // had.
-            lv_device.setVisibility(View.VISIBLE);
             iv_arrow_icon.setVisibility(View.VISIBLE);
+        } else if (mPresenter.getSelectionState().isDefaultClassification()) {
+            // Only under the default classification is the add button shown, the arrow hidden and
+            // the title reset, so an empty result in another classification keeps its title and
+            // arrow.
+            btn_add_device.setVisibility(View.VISIBLE);
+            iv_arrow_icon.setVisibility(View.GONE);
+            tv_title.setText(R.string.key_select_device);
         }
     }
 
@@ -171,22 +168,9 @@
                 finish();
                 break;
             case R.id.selectRoom_ll://选择分类
-                // The popup is built on the first tap and reused; this fragment listens for its
-                // selections and dismissals.
-                if (mPopupWindow == null) {
-                    mPopupWindow = new ClassificationPopup(getHostContext());
-                    mPopupWindow.setCallback(this);
-                }
-                // A second tap on the bar closes the popup. The arrow points down while closed and
-                // up while open.
-                if (mPopupWindow.isShowing()) {
-                    updateArrow(true);
-                    mPopupWindow.dismiss();
-                } else {
-                    updateArrow(false);
-                    // The popup is anchored to bar_line and given the current selection state and
-                    // classification.
-                    mPopupWindow.show(bar_line, mPresenter.getSelectionState(), mPresenter.getClassification());
+                // A second tap on the bar closes the popup.
+                if (!closePopup()) {
+                    openPopup();
                 }
                 break;
             case R.id.btn_add_device://添加设备
@@ -195,9 +179,39 @@
         }
     }
 
-    private void updateArrow(boolean isClose) {
-        // isClose true shows nav_down and false shows nav_up.
-        iv_arrow_icon.setImageResource(isClose ? R.drawable.nav_down : R.drawable.nav_up);
+    /**
+     * 打开分类弹窗,箭头朝上
+     */
+    private void openPopup() {
+        // The popup is built on the first opening and reused; this fragment listens for its
+        // selections and dismissals.
+        if (mPopupWindow == null) {
+            mPopupWindow = new ClassificationPopup(getHostContext());
+            mPopupWindow.setCallback(this);
+        }
+        updateArrow(true);
+        // The popup is anchored to bar_line and given the current selection state and
+        // classification.
+        mPopupWindow.show(bar_line, mPresenter.getSelectionState(), mPresenter.getClassification());
+    }
+
+    /**
+     * 关闭分类弹窗,箭头朝下
+     *
+     * @return true if an open popup was closed, false if there was nothing to close
+     */
+    private boolean closePopup() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return false;
+        }
+        updateArrow(false);
+        mPopupWindow.dismiss();
+        return true;
+    }
+
+    private void updateArrow(boolean isOpen) {
+        // The arrow points up while the popup is open and down while it is closed.
+        iv_arrow_icon.setImageResource(isOpen ? R.drawable.nav_up : R.drawable.nav_down);
     }
 
     /**
@@ -228,26 +242,21 @@
     public void onClassificationSelected(MixpadDeviceClassificationItem menuItem) {
         // Picking a classification closes the arrow, shows the item's name as the title and passes
         // its classification to the presenter.
-        updateArrow(true);
+        updateArrow(false);
         tv_title.setText(menuItem.getName());//更新标题
         mPresenter.selectClassification(menuItem.getClassification());
     }
 
     @Override
     public void onPopupDismissed() {
-        updateArrow(true);
+        updateArrow(false);
     }
 
     @Override
     public boolean onBackPressed() {
         // Back first closes an open popup and consumes the event; otherwise the base class
         // decides.
-        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-            mPopupWindow.dismiss();
-            updateArrow(true);
-            return true;
-        }
-        return super.onBackPressed();
+        return closePopup() || super.onBackPressed();
     }
 
     @Override
